The window with the excluded positions of an inquiry can only be read and dismissed. Anyone who has to pass the list on, for example to ask why products were dropped from an order, must retype it. Let the user take the whole list from this window to the clipboard in one step, headings included, so that it pastes into a spreadsheet as a proper table with one row per position. Taking the list may close the window. Closing without copying must stay the default and leave the clipboard alone; the closing button should read "Закрыть". The inquiry itself must not change.

Today the action takes the bad items of the inquiry, puts them into a list view of 600 by 250 and hands that view to JOptionPane.showMessageDialog. A message dialog returns nothing, so the only thing the user can do is dismiss it. The class comment says what the list holds: product, cases and the reason a position was taken out. That is what someone would want to forward to whoever maintains the price list or the delivery address, and this dialog offers no button for it.

The smallest step that fits is to keep the same view, title and plain message style but ask through showOptionDialog, which reports the chosen button. I give it two options, "Копировать" and "Закрыть", with the second as the initial value, so the accustomed quick dismissal still only closes. Index 0 means copy; index 1, Escape and the window's close box all fall through. The visible cost is that the standard button gives way to "Закрыть", which reads better beside a Russian "Копировать" anyway. Either button ends the dialog, and I accept that for copying too: once the text is on the clipboard the next step is in another program.

I could instead place a separate button inside the dialog so that it stays open after copying. That needs a panel around the list view and a listener with its own error handling. Copying after the dialog returns keeps the work inside doSomething, which already declares Exception. This matters because the system clipboard can be held by another program, in which case setContents throws IllegalStateException. It then leaves doSomething like any other failure there, and the base action probably reports it; that is worth checking once by hand.

The text is built from the inquiry's bad items, not from the list view. I do not want to rely on the view exposing its cells or its selection, and the whole list is wanted, not a selected row. If the view lets the user sort, the copied order probably differs from the one on screen, since it follows getBadItems. Each line carries the product code, the national name, the cases and the reason, separated by tabs, under a header line. Passing every value as Object means the cases go through whatever numeric type getTotalCases returns, without a conversion of my own.

Free text is the one thing that can break the table. Take a position with code 100234, name "Сыр", 12 cases and a reason made of "Нет в прайс-листе", a line break and "с мая". Under the present lines the user sees it, dismisses the window, and the clipboard keeps whatever it held before. Under the new lines, choosing "Копировать" yields the header and then one line: 100234, Сыр, 12 and "Нет в прайс-листе с мая", with tabs between them. Without the clean-up the line break would push "с мая" into a row of its own. So runs of tabs and line breaks inside a value become a single space, and a missing value becomes an empty cell so that later columns do not shift.

Two comments need attention. The constructor justifies Types.NOT_CHECK by saying that the action only shows a list, which stops being the whole truth. The reasoning behind the setting still holds, because copying reads the inquiry and writes nothing to it, so I keep the setting and reword the comment. The class comment gains a sentence about the clipboard. InquiryActionContainer creates the action from its class, so the constructor stays without parameters.

A test should pin down the text: the header first, one line per position, exactly three tabs in every line even when the reason contains tabs or line breaks, and an empty last cell when the reason is null. By hand I would check that "Закрыть" and Escape both leave the clipboard untouched.

@@ -10,6 +10,8 @@
 import core.aurora.service.ObjectAccessor;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -18,14 +20,16 @@
  * Shows the positions that were taken out of the inquiry in the active form (BadInquiryItem:
  * product, cases and the reason), e.g. when the price list or the material details of the delivery
  * address no longer allow them. The form's "Исключенные позиции" button is shown only when the
- * inquiry has such positions.
+ * inquiry has such positions. From the dialog the whole list can be copied to the clipboard as
+ * tab-separated text, ready to be pasted into a spreadsheet.
  */
 public class ShowBadItemsAction extends SimpleAction {
 
     public ShowBadItemsAction() {
         super("Исключенные позиции");
         setActionCode(1);
-        // Only shows a list, so unsaved changes of the form need not be asked about.
+        // Only shows or copies a list and never changes the inquiry, so unsaved changes of the
+        // form need not be asked about.
         setCheckActionType(Types.NOT_CHECK);
     }
 
@@ -58,7 +62,33 @@
         };
         list.setBusinessObject(new BusinessObjectList(inquiry.getBadItems()));
         list.setPreferredSize(new Dimension(600, 250));
-        JOptionPane.showMessageDialog(getApplication().getComponent(), list,
-                "Исключенные позиции", JOptionPane.PLAIN_MESSAGE);
+        Object[] options = {"Копировать", "Закрыть"};
+        int choice = JOptionPane.showOptionDialog(getApplication().getComponent(), list,
+                "Исключенные позиции", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
+                null, options, options[1]);
+        if (choice == 0) {
+            copyBadItems(inquiry);
+        }
+    }
+
+    /**
+     * Puts all excluded positions on the system clipboard, one per line below a header line.
+     */
+    private void copyBadItems(Inquiry inquiry) {
+        StringBuilder text = new StringBuilder("Код\tНаименование\tКоробов\tПричина\n");
+        for (Object obj : inquiry.getBadItems()) {
+            BadInquiryItem item = (BadInquiryItem) obj;
+            text.append(cellText(item.getProduct().getSapCode())).append('\t');
+            text.append(cellText(item.getProduct().getNationalName())).append('\t');
+            text.append(cellText(item.getTotalCases())).append('\t');
+            text.append(cellText(item.getMsg())).append('\n');
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text.toString()), null);
+    }
+
+    // Tabs and line breaks inside a value would break the pasted table apart.
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 }
